The additional charges sheet lists every charge in one scrolling column with no way to narrow it. A company with many charges has to scroll through all of them to find one to edit. Let the user search the charges by name inside the sheet, ignoring case and surrounding spaces, and clear the search easily. If nothing matches, say so rather than leaving a blank space. "Add New" must stay the first row whatever is typed, and tapping it should reset the search so that a freshly added charge is not hidden. With no charges, the sheet should look as it does today.

The success branch of `resource.Display` hands the whole `list` to a `LazyColumn`. That column draws an "Add New" card and then calls `items(list)`, so every charge becomes a row. Nothing between the loaded data and the rows lets the user reduce what is drawn. The only tool for finding a charge is scrolling, inside a column whose height is capped by `listHeight`.

That is fine for a handful of charges and gets worse with each one added. The name is the obvious thing to search on, because `item.name` is what each card shows as its header. Whatever the user reads on a card is therefore what they can type to find it.

I filter in the composable and leave the view model alone. The full list is already in hand when `onSuccess` runs, so matching is a cheap in-memory pass and needs no new event or request. The search text also has no meaning outside this sheet. Putting it in the view model would mean another piece of state to reset, and the view model probably serves the add/edit flow as well.

The query lives at the top of the private overload, above the call to `Display`, and not inside `onSuccess`. If saving a charge makes the resource pass through a loading state, the success content may leave composition, and state remembered inside it would be lost. Held one level higher, the text survives that. I use `rememberSaveable` so that a configuration change such as rotation does not wipe a half-typed search.

For placement, the choice is between a field pinned above the list and a row within it. Pinning needs a wrapping `Column` and a new way of sharing the height cap between the field and the list. A row directly below "Add New" keeps the present layout, leaves that card first, and puts the field right above the rows it controls. The cost is that the field scrolls away with the content. I accept that, because the text itself is held outside the row and a search normally starts from the top of the list.

The matching rule is a case-insensitive substring test on the trimmed query. Take a list of "Packing", "Shipping" and "Insurance". Today all three rows are always drawn. With the query "ship", only "Shipping" remains, and " SHIP " gives the same result because of the trim and `ignoreCase`. The query "ing" keeps "Packing" and "Shipping", in their original order, since `filter` preserves order. A query that is empty or only spaces returns the list untouched, so all three rows appear as they do now.

A query that matches nothing needs its own answer. Typing "tax" against those three names leaves `visibleCharges` empty, and without a message the user would see a field with a void beneath it. A short text row that repeats the trimmed term makes it clear that the search caused the emptiness. The field stays in place above that message, so the term can be corrected at once.

An empty `list` is a different case from an empty result. When the company has no charges at all, a search field is pointless and a "no match" message would be misleading. Both therefore sit under one `list.isNotEmpty()` check. In that case the column holds only the "Add New" card, exactly as it does today. This also covers the list becoming empty while some text is still in `query`.

"Add New" interacts badly with a leftover search. Suppose the user types "ship", finds nothing suitable, taps "Add New" and saves a charge called "Insurance". With the query still set to "ship", the new charge would be filtered out and the save would look as if it had failed. So the card's click handler empties the query first and then calls `onNewItemClick` as before. If the user abandons the add, they lose a few typed characters, which is the smaller harm. Tapping an existing charge leaves the search alone, because the user may want to edit several matches in turn.

To clear the text by hand, the field shows a "Clear" text button while the query is not empty. A cross icon would be more conventional, but it might need an icon dependency that I have not confirmed, whereas `TextButton` comes from the same material3 library the sheet already uses. The field is single line, since a line break has no place in a name search. I use a label instead of a placeholder, so its purpose stays readable once there is text in it.

The filtering goes into a small private extension on `List<AdditionalCharge>`, wrapped in `remember(list, query)` at the call site. The remember keys matter: with only `query` as a key, a charge added or renamed while the sheet is open would not show up until the text changed. With both keys, a new `list` value triggers a fresh pass. The comments that describe the rows also need to mention the search, because it is no longer true that every charge always gets a card.

A Compose test should cover the private list through the sheet, or the filter on its own if its visibility is relaxed. It should pin down that "ship" leaves one of the three example charges, that surrounding spaces and letter case make no difference, and that a blank query shows everything. It should also check that "tax" shows the message while "Add New" remains, that an empty list shows neither field nor message, and that tapping "Add New" empties the field and still invokes the callback once. I would also check by hand how the sheet behaves with the keyboard open, since that depends on `SwipeBottomSheet`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists the view model's additional charges, with an "Add New"
- * card first and one card per charge. Taps go through handleAdd and handleEdit: pro-plan users
+ * card first, a search field below it when there are charges, and one card per charge whose name
+ * matches the search. Card taps go through handleAdd and handleEdit: pro-plan users
  * send events that open the add/edit sheet, and other users get onNewItemClick instead. The
  * add/edit sheet is drawn below the list sheet whenever the view model's visibility flag is true,
  * and it shares the same view model instance. When this composable leaves composition, it sends a
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -136,11 +144,16 @@
         screenHeight * 0.8f
     }
 
+    // Held outside Display, so the search text survives a reload of the resource.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Only the success state draws content; onError is an empty lambda, so an error shows nothing
     // here.
     resource.Display(
         onError = {},
         onSuccess = { list ->
+        val visibleCharges = remember(list, query) { list.filterByName(query) }
+
         LazyColumn(
             modifier = modifier
                 .heightIn(max = listHeight)
@@ -152,11 +165,32 @@
             item {
                 SelectItemCard(
                     title = "Add New",
-                    onClick = onNewItemClick,
+                    onClick = {
+                        // A leftover search could hide the charge that is about to be added.
+                        query = ""
+                        onNewItemClick()
+                    },
                 )
             }
-            // Each charge is shown as active when its isDefault flag is true.
-            items(list) { item ->
+            // Without any charges there is nothing to search, so only "Add New" is shown.
+            if (list.isNotEmpty()) {
+                item {
+                    ChargeSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
+                if (visibleCharges.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No charges match \"${query.trim()}\"",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+            // Each matching charge is shown as active when its isDefault flag is true.
+            items(visibleCharges) { item ->
                 ActiveInactiveCard(
                     modifier = modifier,
                     header = item.name,
@@ -171,6 +205,39 @@
 }
 
 /**
+ * Single-line search input with a "Clear" button that is shown only while there is text.
+ */
+@Composable
+private fun ChargeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Search charges") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the charges whose name contains the trimmed query, ignoring case. A blank query keeps all.
+ */
+private fun List<AdditionalCharge>.filterByName(query: String): List<AdditionalCharge> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter { it.name.contains(term, ignoreCase = true) }
+}
+
+/**
  * Renders the list with a NotCached resource, so no rows are drawn from data.
  */
 @Composable
